When the pager is given no individual, it still counts the contact, membership information and missionary progress tabs as pages, although it has no fragment to put in them. Leave those tabs out in that case and keep the others in the order given. Positions outside the shown pages, negative ones included, should consistently yield no fragment and no analytics event, where some of them fail today. Since positions can now differ from the list passed in, callers need a way to ask where a tab ended up. Titles and event texts stay as they are.

The adapter takes two arguments that have to agree, and nothing makes them agree: a nullable individual and a list of tabs. The page count is simply the size of the list. The contact and missionary progress branches of getItem, however, go through a safe call on the individual, so without one they produce null. The pager is then promised a page that the adapter cannot build.

A null there is not harmless. As far as I know, the support library's FragmentStatePagerAdapter works on the fragment returned by getItem straight away, without checking it, so the result is most likely a crash when that page is instantiated rather than an empty page. HouseholdActivity does pass the result of getIndividual() next to a separately obtained tab list, so the combination is possible in principle, even if the current activities probably choose their tabs sensibly.

The second weakness is the range check. getItem and postEvent both compare the position with Tab.values().size, which is six, and then index tabsList. Those are different lengths whenever a caller passes fewer than six tabs, which the adapter is plainly meant to allow. The check only does its job when the list happens to hold every tab.

Both problems come from the same place: the adapter never settles which pages it really has. I want one list, computed at construction, that every position refers to. I call it pages. It is the caller's list filtered so that a tab needing an individual survives only when there is one. The constructor parameter keeps its name, type and place, so existing construction calls compile unchanged; it just stops being a stored property, which prevents a later method from indexing the unfiltered list by mistake.

Take a list of CONTACT, HOUSEHOLD, HTVT and a null individual. Today getCount gives 3, getItem(0) gives null, and the title at position 0 is the contact title. With the filtered list, getCount gives 2, position 0 is HOUSEHOLD with its own title, and getItem(0) builds the household fragment with -1 as the individual id, exactly as that tab already does without an individual. With an individual present, the same list keeps all three pages in the same positions.

For the range, take a list of just HOUSEHOLD and HTVT. Position 6 returns null today, but position 3 passes the check, since 3 is not at least 6, and then tabsList[3] throws an index error. Position -1 throws for the same reason. With pages.getOrNull(i), all three give null from getItem and post nothing from postEvent. I leave getTab strict: it returns a non-null Tab, and its comment already states that a bad position throws.

The filter needs to know which tabs depend on an individual. I could write another when over Tab inside the adapter, but postEvent is already a second when whose only content is one fixed string per tab. The enum already carries the title resource, so it is the natural home for such facts. I give each constant its event name and a requiresIndividual flag beside the title. A new tab then cannot be declared without stating both, and postEvent shrinks to a lookup. The event strings move over character for character, including the odd "Selected" at the end of the membership one, because analytics reports probably group on them.

I considered moving fragment creation into the enum as well and decided against it. Building a fragment takes the context, the household, the individual and the missionary progress manager, so every constant would have to be handed most of the adapter's state. The when in getItem is exhaustive as a returned expression, so the compiler already insists on a branch for each tab. The safe calls on the individual stay there because the property is still nullable to the compiler; the comment should say that they are no longer the thing that decides whether a page exists. The flag has to stay in step with those branches: CONTACT, MEMBERSHIP_INFO and MISSIONARY_PROGRESS are true, while HOUSEHOLD, HTVT and CALLINGS_AND_CLASSES accept -1 and are false.

Another route would be to reject a bad combination with an exception in the constructor. That only moves the failure earlier, and a household opened without an individual still has perfectly good pages to show. Filtering in every activity that builds the adapter would repeat knowledge that only the adapter holds, namely which fragments need a person.

Filtering does have one consequence for callers: an index into the list they passed may no longer be the page index. The activity carries a landing tab taken from the intent, so opening on a particular tab is a real need, and an index computed from the caller's own list could select the wrong page when something is left out. I add getTabPosition, which returns the index within pages, or -1 when the tab has no page. In the example above it gives 0 for HOUSEHOLD and -1 for CONTACT. Callers whose tabs all survive get the same number as from their own list, so none has to move to it now.

Because filter copies, the adapter no longer follows later changes to a mutable list that the caller keeps. I think that is right for a pager adapter, whose count must not shift without a notification, but it is worth checking that no activity adds to its tab list after constructing the adapter. The Tab constants keep their names and declaration order, so an intent extra holding a Tab still resolves to the same constant.

Tests should pin the null individual case with all six tabs: three pages remain, in the caller's order, and none of them yields a null fragment. With an individual, count, order and titles should match the list exactly. A two-tab list should give no fragment and no event at positions -1, 2 and 6, while getTab still throws there. Each tab's event text deserves a literal comparison, and getTabPosition should be checked for a kept tab and a dropped one.

@@ -1,9 +1,9 @@
 /*
- * Supplies a view pager with one page per entry in tabsList, creating each page's fragment on
- * demand for the given household and optional individual. It takes page titles from each tab's
- * string resource and can send one analytics event per tab. getItem, getPageTitle, postEvent and
- * getTab all index tabsList by position, so page order follows the caller's list, not the enum's
- * order.
+ * Supplies a view pager with one page per tab that can be shown for the given household and
+ * optional individual, creating each page's fragment on demand. Tabs that need an individual are
+ * left out when there is none. Page titles and analytics event names come from the tab itself.
+ * Every position refers to the filtered pages list, which keeps the order of the caller's list,
+ * not the enum's order. Use getTabPosition to find the page of a given tab.
  */
 package org.valnoria.ldstools.ui.adapter
 
@@ -29,21 +29,25 @@
     private val context: Context,
     private val individual: Individual?,
     private val household: Household,
-    private val tabsList: List<Tab>,
+    tabsList: List<Tab>,
     private val analytics: Analytics,
     private val missionaryProgressContactManager: MissionaryProgressContactManager
 ) :
     FragmentStatePagerAdapter(supportFragmentManager) {
 
+    /**
+     * The tabs that really get a page, in the caller's order. Without an individual, the tabs that
+     * require one are dropped, so positions here can differ from those in the caller's list.
+     */
+    private val pages: List<Tab> = tabsList.filter { individual != null || !it.requiresIndividual }
+
 
     override fun getItem(i: Int): Fragment? {
-        // Positions at or beyond the six Tab constants return null. Any other position is looked
-        // up in tabsList.
-        if (i >= Tab.values().size) {
-            return null
-        }
-        return when (tabsList[i]) {
-            // Contact needs an individual, so with a null individual this page's fragment is null.
+        // Positions outside pages, negative ones included, return null.
+        val tab = pages.getOrNull(i) ?: return null
+        return when (tab) {
+            // Tabs that require an individual are not in pages without one. The safe calls on
+            // individual are only there for its nullable type.
             Tab.CONTACT -> individual?.let { IndividualContactFragment.newInstance(context, it.id) }
             // With no individual, -1 is passed as the individual id. HTVT and callings pages do
             // the same.
@@ -65,7 +69,7 @@
                 individual?.id ?: -1
             )
             // Looks up the missionary progress record by the individual's ldsIndividualId rather
-            // than by its local id. A null individual gives a null fragment.
+            // than by its local id.
             Tab.MISSIONARY_PROGRESS -> individual?.let {
                 MissionaryProgressTabFragment.newInstance(
                     missionaryProgressContactManager.findIdByIndividualLdsId(it.ldsIndividualId)
@@ -78,53 +82,55 @@
     }
 
     /**
-     * The page count equals tabsList.size, so the pager shows exactly the tabs the caller passed.
+     * Counts only the tabs that can be shown, which may be fewer than the caller passed when there
+     * is no individual.
      */
     override fun getCount(): Int {
-        return tabsList.size
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
         // The tab's title field holds a string resource id, which is resolved here against the
         // stored context.
-        return context.getString(tabsList[position].title)
+        return context.getString(pages[position].title)
     }
 
     fun postEvent(i: Int) {
-        // Uses the same guard as getItem, so out-of-range positions post nothing. Each tab maps to
-        // one fixed event name.
-        if (i >= Tab.values().size) {
-            return
-        }
-        when (tabsList[i]) {
-            Tab.CONTACT -> analytics.postEvent("Show Contact Information")
-            Tab.HOUSEHOLD -> analytics.postEvent("Show Household Members")
-            Tab.HTVT -> analytics.postEvent("Show Home and Visiting Teaching")
-            Tab.CALLINGS_AND_CLASSES -> analytics.postEvent("Show Callings and Classes")
-            Tab.MISSIONARY_PROGRESS -> analytics.postEvent("Show Missionary Progress Tab")
-
-            Tab.MEMBERSHIP_INFO -> analytics.postEvent("Show Membership Information Selected")
-        }
+        // Uses the same lookup as getItem, so positions outside pages post nothing. Each tab
+        // carries its one fixed event name.
+        pages.getOrNull(i)?.let { analytics.postEvent(it.eventName) }
     }
 
     /**
      * Has no range guard, so an invalid position throws an index error from the list.
      */
     fun getTab(position: Int): Tab{
-        return tabsList[position]
+        return pages[position]
     }
 
     /**
-     * The enum's declaration order does not set the page order. That order comes only from
-     * tabsList.
+     * Gives the position of the tab's page, or -1 when the tab has no page. Prefer this to an index
+     * into the list passed to the constructor, because some of those tabs may have been left out.
      */
-    enum class Tab(val title: Int) {
-        CONTACT(R.string.contact),
-        HOUSEHOLD(R.string.household),
-        HTVT(R.string.htvt_header),
-        CALLINGS_AND_CLASSES(R.string.callings_and_classes),
-        MEMBERSHIP_INFO(R.string.ind_membership_info),
-        MISSIONARY_PROGRESS(R.string.missionary_progress_record)
+    fun getTabPosition(tab: Tab): Int {
+        return pages.indexOf(tab)
+    }
+
+    /**
+     * The enum's declaration order does not set the page order. That order comes only from the
+     * list passed to the adapter.
+     *
+     * title is the string resource id of the page title, and eventName is the analytics event
+     * posted for the page. requiresIndividual marks the tabs whose fragment cannot be created
+     * without an individual, and has to match what getItem does for the tab.
+     */
+    enum class Tab(val title: Int, val eventName: String, val requiresIndividual: Boolean) {
+        CONTACT(R.string.contact, "Show Contact Information", true),
+        HOUSEHOLD(R.string.household, "Show Household Members", false),
+        HTVT(R.string.htvt_header, "Show Home and Visiting Teaching", false),
+        CALLINGS_AND_CLASSES(R.string.callings_and_classes, "Show Callings and Classes", false),
+        MEMBERSHIP_INFO(R.string.ind_membership_info, "Show Membership Information Selected", true),
+        MISSIONARY_PROGRESS(R.string.missionary_progress_record, "Show Missionary Progress Tab", true)
     }
 
 }
